The service chart scrolls only while a finger is on it. A quick swipe stops dead on release, so long date ranges take many short drags to browse. The view probably sits in a vertically scrolling list, and nothing stops that list from taking over a sideways drag. When it does, the drag is cancelled but the offset on screen is never committed, so the next drag jumps back to where the previous one began.

The chart should keep moving after a quick swipe, stay within its scroll limits, and keep a sideways drag away from the parent list. It should always resume from what is on screen.

The scrolling today is built from one offset, mOffsetX, plus a committed copy, mCurrentOffsetX, and the touch-down x in startX. On ACTION_DOWN the view hit-tests the stored data points against the current offset and returns true. On ACTION_MOVE it sets mOffsetX to the committed offset plus the distance from touch-down, clamps it with comfirmBound and invalidates. On ACTION_UP it clamps again and commits. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. The release speed is never looked at, so the content stops exactly where the finger lifted.

That gap is the first weakness. The chart is meant for many days of records, since onLayout only gives boundRight a negative value when there are more than five. With the example in the onLayout comment, eight records at a unit of 18.75px, the range runs from -201.5 to 0. Today a fast swipe from 0 that lifts at -50 leaves the content at -50, and the user has to drag again to go further. After the change the same swipe, at a release speed of, say, -3000 px/s, keeps going past -50 and slows to a stop. It can never pass the lower limit, because the fling is bounded at the ceiling of boundRight, which is -201, and every frame passes through comfirmBound as well.

The second weakness is the missing ACTION_CANCEL. A parent that intercepts a gesture sends the child ACTION_CANCEL. Suppose the committed offset is 0 and a drag has shown the content at -120 when the parent takes over. mOffsetX stays at -120, so that is what is drawn, but mCurrentOffsetX stays 0. The next ACTION_DOWN hit-tests against -120, which is correct. The first ACTION_MOVE of 10px then gives 0 + 10, which clamps to 0, and the content snaps right by 120px. With cancel treated like a release, the committed offset becomes -120 and the same move gives -110.

The third point is why the parent intercepts at all. The chart is probably hosted in a list row, since the adapter holds it in a view holder and calls setData and setLeftAndRightMaxScale there. A vertically scrolling list is free to steal a gesture that drifts a little vertically. Once the finger has moved past the system touch slop sideways, and more sideways than vertically, the view should ask the parent not to intercept the rest of the gesture. I only do that when boundRight is below 0. With five or fewer records nothing can scroll, so there is no reason to block the list's own scrolling. The parent clears that request by itself at the next down, so nothing has to undo it.

For the fling I use the platform OverScroller with a VelocityTracker, in the usual pattern. The tracker collects every event of a gesture and is measured on ACTION_UP in pixels per second, capped at the scaled maximum fling velocity. A fling starts only when the speed beats the scaled minimum. The scroller runs on computeScroll, which copies its current x into mOffsetX, clamps it, commits it and invalidates until the scroller reports it is finished. The scaled values all come from ViewConfiguration, so the feel matches other scrolling views on the device.

One alternative is an animator that eases mOffsetX toward a target I compute myself. That needs my own deceleration curve and guessed end point. The scroller already gives the platform's deceleration and clamps to given bounds. It is also simple to stop on the next touch, which an animator would need extra cancellation code for. Hosting the chart in a HorizontalScrollView would be another option. But the chart deliberately keeps its axes and labels fixed and shifts only the content between them, using the layers and CLEAR rectangles in onDraw, so real view scrolling is the wrong model.

The scroller works in whole pixels while mOffsetX is a float. So the fling starts from the rounded offset, and the lower bound is rounded toward zero with Math.ceil, so the scroller's own clamp can never reach beyond boundRight. The upper bound is boundLeft, which is always 0. The first fling frame can move the content by up to half a pixel, which is not visible. Because each frame still goes through comfirmBound, a layout pass during a fling is safe. Such a pass can come from setLeftAndRightMaxScale and can recompute a tighter boundRight. The content is then clamped to the new limit rather than the one the fling started with.

A press during a fling has to stop it. Otherwise computeScroll would keep overwriting mOffsetX while the finger holds the content. So ACTION_DOWN aborts the scroller if it is still running and commits the offset where the content stopped. The hit test that follows uses that same offset, as it does today. The tooltip behaviour on a press is unchanged: any press still clears the current selection and selects a record near the finger.

setData resets both offsets to 0. If a fling were still running, the next computeScroll would put the old position back on top of the new records. So setData aborts the scroller before resetting, and its doc comment says so. setLeftAndRightMaxScale does not touch the offset, and the clamp in computeScroll already covers it, so it stays as it is.

The tracker is obtained lazily at the start of onTouchEvent and released on ACTION_UP and ACTION_CANCEL through one small helper, so there is no leak between gestures. The down y moves from a local into a field so that ACTION_MOVE can compare vertical against horizontal movement. The local startY stays for the hit test, so those lines read the same. The drag flag is reset on every down and set once per gesture, so the parent is asked only once.

The comments that describe the touch model have to follow. The class header says touch events drag the shared offset, and it now also mentions the fling and the claim on the parent. The mCurrentOffsetX comment said the offset is committed at the end of the last drag; it is now also committed on a cancel, on a press that stops a fling, and on every fling frame. The comfirmBound comment stays true as written.

Nothing a caller passes or gets changes. setData and setLeftAndRightMaxScale keep their signatures and results. Drawing is untouched, and the hit list is still built once per setData on the first chart draw. The only new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the platform.

A test should pin down several cases. A slow drag behaves as before. A fast release past the minimum velocity moves the offset further in the same direction but never below boundRight or above 0. ACTION_CANCEL after a drag commits the shown offset, so a following small move continues from it. A down during a fling freezes the offset. setData during a fling leaves the offset at 0. A chart with five records never asks its parent to disallow interception.

@@ -5,9 +5,10 @@
  * requests layout. onLayout measures label text to place the origin, the axis size, the spacing
  * unit and the scroll limit. onDraw paints grid and labels, then draws dates, bars, lines, points
  * and an optional tooltip into layers whose margins are cleared, so scrolled content stays between
- * the axes. Touch events drag one shared horizontal offset used by that drawing, and a press near
- * a record selects it for the tooltip; hit positions are collected on the first chart draw after
- * each setData call.
+ * the axes. Touch events drag one shared horizontal offset used by that drawing, a quick release
+ * lets it fling on within the scroll limits, and a press near a record selects it for the tooltip;
+ * hit positions are collected on the first chart draw after each setData call. A sideways drag on
+ * a chart that can scroll keeps a scrolling parent from taking the gesture.
  */
 package com.zs.jianzhi.widght;
 
@@ -25,6 +26,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zs.jianzhi.R;
 import com.zs.jianzhi.module_data.bean.ServiceDataBean;
@@ -118,6 +122,12 @@
     private void initView(Context context, AttributeSet attrs) {
         defalutHeight = DensityUtil.dip2px(getContext(), 320);
         dataPointList = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScroller = new OverScroller(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -579,9 +589,34 @@
      */
     private float mOffsetX;
     /**
-     * Offset committed at the end of the last drag; each move adds its delta to it.
+     * Offset committed when a drag or a cancelled drag ends, when a press stops a fling, and on
+     * every fling frame; each move adds its delta to it.
      */
     private float mCurrentOffsetX;
+    /**
+     * Carries the content on after a quick swipe; its x is the offset rounded to whole pixels and
+     * bounded by the scroll limits.
+     */
+    private OverScroller mScroller;
+    /**
+     * Collects the events of one gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speeds in pixels per second and the distance a finger must travel before the drag is
+     * claimed from the parent, all taken from the system configuration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mTouchSlop;
+    /**
+     * Touch-down y, compared with the horizontal movement before the drag is claimed.
+     */
+    private float mStartY;
+    /**
+     * True once the current gesture has moved sideways past the touch slop.
+     */
+    private boolean isDragging;
 
     /**
      * Each rate gets a white disc of radius 5dp with a 2.5dp ring in its line color, at the first
@@ -796,12 +831,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker so the release speed can be measured.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         // ACTION_DOWN both hit-tests and starts a drag; returning true keeps the move and up
         // events coming here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a fling stops the content where it is and commits that offset, so
+                // the hit test and the new drag start from what is on screen.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    mCurrentOffsetX = mOffsetX;
+                }
+                isDragging = false;
                 startX = event.getX();
                 float startY = event.getY();
+                mStartY = startY;
                 isClickPoint = false;
                 for (int i = 0; i < dataPointList.size(); i++) {
                     DataPoint dataPoint = dataPointList.get(i);
@@ -819,6 +867,14 @@
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getX();
                 float deltaX = endX - startX;
+                // Once the finger has clearly moved sideways on a chart that can scroll, the parent
+                // is asked to leave the rest of the gesture here.
+                if (!isDragging && boundRight < 0 && Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(event.getY() - mStartY)) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 // The offset is the committed one plus the total movement since touch-down, then
                 // clamped.
                 mOffsetX = mCurrentOffsetX + deltaX;
@@ -829,6 +885,22 @@
                 comfirmBound();
                 // Committing the clamped offset lets the next drag continue from here.
                 mCurrentOffsetX = mOffsetX;
+                // A fast release keeps the content moving, bounded by the scroll limits; the lower
+                // limit is rounded toward zero so the fling never passes boundRight.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (boundRight < 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+                    mScroller.fling(Math.round(mOffsetX), 0, (int) velocityX, 0, (int) Math.ceil(boundRight), (int) boundLeft, 0, 0);
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture ends it here; the shown offset is committed so the
+                // next drag does not jump back.
+                comfirmBound();
+                mCurrentOffsetX = mOffsetX;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -849,12 +921,36 @@
     }
 
     /**
-     * Replaces the records and restarts unscrolled with nothing selected. Layout is requested in
+     * Advances a running fling by one frame. Each position is clamped to the current limits, which
+     * a layout pass may have tightened, and committed so a following drag starts from it.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            comfirmBound();
+            mCurrentOffsetX = mOffsetX;
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Replaces the records and restarts unscrolled with nothing selected; a fling in progress is
+     * stopped first so it cannot move the new records. Layout is requested in
      * both branches because the origin, date height and scroll limit depend on the records, and
      * isFristSet makes the next chart draw rebuild the hit list cleared here. Later additions or
      * removals in the caller's list are not seen.
      */
     public void setData(List<ServiceDataBean.StatisticsBean.ListBean> data) {
+        mScroller.abortAnimation();
         mOffsetX = 0;
         mCurrentOffsetX = 0;
         isClickPoint = false;
